An incoming call invite carries the caller as one packed "countryCode-phone" string and the server's call id only as text. Any screen or notification that needs the country code, the phone number, a presentable form of the number or the numeric call id has to work it out itself, and each place can settle odd input differently. The invite should offer all four directly, with -1 for a call id that is not a number and a caller in another form passed on whole. Existing values and the way invites travel in intents must stay as they are.

The invite holds what the push announces almost exactly as it arrives. The class comment says that twi_call_sid is the server's call id, yet the class keeps it as a String and hands it out through getCallSid only. The caller is one String too, returned by getFrom. Both values have an inner structure that the class knows about and keeps to itself.

That pushes the work outwards. In the program, the activity that answers a call already turns the call id into a number and falls back to -1, and the notification uses the raw from value as the caller's name when it finds no matching contact. So a stranger's call is announced as something like 44-7700900123, which is a key rather than a phone number.

The cause is that interpretation has no home. The invite is the one object that every consumer receives, and it is where the format of the push data is described, so it is the right place to say what the parts are. If each consumer splits the string itself, the rules for a missing dash or an unreadable id drift apart, and a change in the form of the caller means hunting for every split.

I want four new answers: the country code, the phone, a readable number and a numeric call id. The first, second and fourth become final fields next to the existing ones, filled in the private constructor. The readable number is put together on request from the two parts, because it is only a presentation of them and needs no storage.

Filling the fields in one constructor raises the question of the second way in. Today the Parcel constructor assigns every field on its own, so three more finals would mean repeating the derivation there. I would rather have it delegate to the private constructor with five readString calls and a small helper that reads the parameter map. Java evaluates arguments from left to right, so the strings are still read as from, to, callSid, bridgeToken, messageId, and the map size and its pairs come last, exactly as the present assignments do.

The obvious alternative is to write the derived values into the parcel as well. I decide against it: they follow entirely from from and callSid, so writing them adds nothing and opens the door to a parcel whose parts disagree. Leaving them out also keeps the written form as it is, which matters for an intent that was created before an app update and is opened after it. A short comment in writeToParcel records the choice, since a reader would otherwise suspect a forgotten field.

Splitting needs a rule for where the country code ends. I take the first dash, and only if everything before it is digits, with an optional leading plus. A plain split on the dash would turn a value such as guest-12 into a country code of guest, and the readable form would become nonsense. When the rule does not hold, the country code is empty and the phone is the whole value, so nothing the push said is lost.

Take a from of 44-7700900123 with a call id of 5120. At present getFrom gives 44-7700900123 and getCallSid gives the text 5120, and that is all there is. Afterwards those two give the same, and in addition the country code is 44, the phone is 7700900123, the readable form is +44 7700900123 and the numeric id is 5120.

Now take an invite whose from is 7700900123 and whose call id is missing. A missing key reads as an empty string, so getCallSid is empty and stays so. The new numeric id is -1, the country code is empty, and both the phone and the readable form are 7700900123. No plus is put in front, because without a country code it would claim an international number that the data does not give.

A few edges deserve a decision. A value that starts with a dash has no country code and is kept whole. A value that ends right after the dash, such as 44-, yields a country code and an empty phone, so the readable form returns the raw value instead of a code with a trailing space. A leading plus stays in the country code as it came, and the readable form does not add a second one. If a phone itself contains dashes, only the first dash counts and the others remain in the phone. A country code that contains a dash of its own would be split too early; I take it that the senders use plain digits, but that still has to be checked.

For the call id I use Integer.parseInt and turn its NumberFormatException into a named public constant with the value -1. That covers empty text, letters and numbers beyond the int range. It matches the fallback the answering code already uses, so that code can move over later without changing what it sends. The constant is public so that a consumer can compare against it by name instead of repeating the literal.

Nothing that exists changes its meaning. getFrom, getCallSid and getBridgeToken return what they return now, and the stand-in for an empty bridge token is still settled in create, before the private constructor is called. A parcel therefore carries the bridge token already resolved, and delegating on the reading side does not apply the fallback twice. The notification and the activity keep their present behaviour until someone moves them to the new getters, which I leave as a separate step.

Tests should pin the caller forms as a small table: a plain code and phone, a leading plus, no dash, a leading dash, a trailing dash, letters before the dash and several dashes. The call id needs a valid number, an empty value, letters and a number too large for an int, the last three all giving -1. The most valuable one is a parcel round trip with a few custom parameters, checking every old getter and every new one on the restored invite, since that proves both that the reading order is intact and that the derived values come back without being stored.

@@ -12,8 +12,14 @@
  *
  * Built by create from the push data map: twi_from ("countryCode-phone" of the caller), twi_to,
  * twi_call_sid (the server's call id), twi_bridge_token, twi_message_id and twi_params.
+ *
+ * The caller's country code and phone and the numeric call id are derived from twi_from and
+ * twi_call_sid in the constructor, so every consumer reads them the same way.
  */
 public class CallInvite implements Parcelable {
+
+    /** What getCallId returns when twi_call_sid is missing or not a number. */
+    public static final int NO_CALL_ID = -1;
 
     private final String from;
     private final String to;
@@ -21,6 +27,9 @@
     private final String bridgeToken;
     private final String messageId;
     private final Map<String, String> customParameters;
+    private final String fromCountryCode;
+    private final String fromPhone;
+    private final int callId;
 
     private CallInvite(String from, String to, String callSid, String bridgeToken, String messageId,
                        Map<String, String> customParameters) {
@@ -30,6 +39,10 @@
         this.bridgeToken = bridgeToken;
         this.messageId = messageId;
         this.customParameters = customParameters;
+        int codeEnd = countryCodeEnd(from);
+        this.fromCountryCode = codeEnd < 0 ? "" : from.substring(0, codeEnd);
+        this.fromPhone = codeEnd < 0 ? from : from.substring(codeEnd + 1);
+        this.callId = parseCallId(callSid);
     }
 
     /**
@@ -49,6 +62,32 @@
                 bridgeToken.isEmpty() ? from : bridgeToken, valueOf(data, "twi_message_id"), params);
     }
 
+    /**
+     * Index of the "-" that ends the country code, or -1 when the address does not start with
+     * a country code (digits, with or without a leading "+").
+     */
+    private static int countryCodeEnd(String address) {
+        int start = address.startsWith("+") ? 1 : 0;
+        int end = address.indexOf('-');
+        if (end <= start) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(address.charAt(i))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static int parseCallId(String callSid) {
+        try {
+            return Integer.parseInt(callSid);
+        } catch (NumberFormatException e) {
+            return NO_CALL_ID;
+        }
+    }
+
     private static String valueOf(Map<String, String> data, String key) {
         String value = data.get(key);
         return value == null ? "" : value;
@@ -58,12 +97,35 @@
         return from;
     }
 
+    /** The caller's country code as sent, or "" when twi_from is not "countryCode-phone". */
+    public String getFromCountryCode() {
+        return fromCountryCode;
+    }
+
+    /** The caller's phone without the country code, or all of twi_from when it has none. */
+    public String getFromPhone() {
+        return fromPhone;
+    }
+
+    /** The caller as "+countryCode phone" for display, or twi_from itself if a part is missing. */
+    public String getReadableFrom() {
+        if (fromCountryCode.isEmpty() || fromPhone.isEmpty()) {
+            return from;
+        }
+        return (fromCountryCode.startsWith("+") ? "" : "+") + fromCountryCode + " " + fromPhone;
+    }
+
     public String getTo() {
         return to;
     }
 
     public String getCallSid() {
         return callSid;
+    }
+
+    /** The server's call id as a number, or NO_CALL_ID. */
+    public int getCallId() {
+        return callId;
     }
 
     public String getBridgeToken() {
@@ -78,21 +140,25 @@
         return customParameters;
     }
 
+    /** Reads in the order writeToParcel writes: from, to, callSid, bridgeToken, messageId, map. */
     protected CallInvite(Parcel in) {
-        from = in.readString();
-        to = in.readString();
-        callSid = in.readString();
-        bridgeToken = in.readString();
-        messageId = in.readString();
-        customParameters = new HashMap<>();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                readCustomParameters(in));
+    }
+
+    private static Map<String, String> readCustomParameters(Parcel in) {
+        Map<String, String> params = new HashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            customParameters.put(in.readString(), in.readString());
+            params.put(in.readString(), in.readString());
         }
+        return params;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The country code, phone and numeric call id are not written: the constructor
+        // derives them again from from and callSid.
         dest.writeString(from);
         dest.writeString(to);
         dest.writeString(callSid);
